A download can only be stopped today by cancelling through the shared client by tag, and that still lands in onError. It also does nothing about progress or success updates that are already queued on the main thread, so a screen that has just cancelled can still receive onProgress or onSuccess.

Each download request should be cancellable on its own. After it is cancelled, nothing more should reach the callback. The partly written file should stay on disk so a later resumed download can continue from it. A duplicate-guard key should not be freed while the old transfer is still writing.

The request object hands its work to OkHttp through client.newCall(request).enqueue(...) and keeps no reference to the resulting Call. Once execute returns, the caller has nothing to hold on to. The only handle left is the tag that buildRequest puts on the OkHttp request. Cancelling by that tag probably goes through the shared manager and the client's dispatcher. That route has two weaknesses. It needs a tag, and a download keyed only by url has none on the request. It also reports the cancellation as an ordinary failure through onError, which callers cannot tell apart from a network error without inspecting the exception.

There is a second, quieter problem in how callbacks reach the caller. Every notification goes through handler.post with a Runnable that calls the callback directly. The loop in onResponse posts an onProgress for every 1024-byte buffer once total is positive, so a large file keeps many Runnables queued on the main thread. Even if the socket were torn down, those already-queued Runnables would still run. A UI that cancels and immediately dismisses itself could then get progress or even onSuccess afterwards.

What I want is a cancel method on the request itself with clear semantics. It stops the network transfer. It makes every callback that has not yet run a no-op. It leaves the file on disk so that setResume(true) can pick up from it later. A cancelled request object is spent, so execute on it does nothing.

Two pieces of state carry this. The first is a volatile Call field, assigned from client.newCall(request) before enqueue, so cancel can call Call.cancel on it. The second is a volatile boolean canceled. The flag is the real source of truth, and the Call is only the fastest way to interrupt the network. Both are volatile because cancel is normally called from the main thread, while onResponse and onFailure run on an OkHttp thread, and the posted Runnables run on the main thread.

For the callbacks, I don't want to sprinkle a canceled check into six anonymous Runnables. Instead I add a private postCallback helper. It wraps the given Runnable in another one that checks canceled at run time on the main thread and only then runs the inner one. Every handler.post in onFailure and onResponse becomes postCallback. Because the check happens when the Runnable runs, not when it is queued, an onProgress queued just before cancel is dropped if cancel runs first on the main thread. Checking at post time would miss exactly that case. The order and content of callbacks for a request that is never cancelled is unchanged, since the flag stays false and each wrapper just runs its inner Runnable.

Inside the copy loop I check canceled right after each read and throw an IOException with the message "Canceled". In practice Call.cancel usually makes is.read throw on its own once the socket closes. The flag check covers the window where cancel happened before call was assigned, and any case where buffered data is still being read after the cancel. The throw goes into the existing catch, which now posts through postCallback and is therefore silent. The existing finally still calls removeTag and closes both streams, so nothing leaks.

When Call.cancel hits a request that has not produced a response yet, OkHttp delivers onFailure. That path still calls removeTag first and then posts onError through postCallback, which drops it. So cancel never surfaces as onError from this request's own paths. That is intentional, because the caller asked for it and already knows.

I considered having cancel call removeTag directly, so that a retry could start immediately. I decided against it. With dedupe on, the key stands for "someone is writing this file". If cancel freed it while the OkHttp thread was still inside the loop, a fresh request for the same tag could open the same file with append or truncate while the old one is still writing. Leaving the release to the existing removeTag calls in onFailure and in finally means the key is freed only after the old transfer has left its copy loop, just before it closes its streams. The cost is that a duplicate request fired in the instant after cancel may still be skipped, which matches how dedupe already behaves for a running download.

For a request cancelled before execute, execute returns at the top before the dedupe block. It therefore never adds a key it would not release, and it neither builds nor enqueues anything. If execute runs on another thread and passes that check just before cancel sets the flag, the call gets enqueued with cancel having seen a null Call. The read-loop check still stops it at the first buffer. A response that takes the early "already complete" path only posts onSuccess, and postCallback drops that too.

Take a resumed download where 4000 bytes are on disk and the server answers 206 with a 6000-byte body, so total is 10000. Suppose the caller cancels after the first 1024-byte buffer has been written. At that point sum is 5024 and an onProgress of 50 has been queued. Today the caller has no per-request way to stop it. The loop runs to 10000, posts progress 100 and onSuccess, and both arrive after the UI has gone away. With the new lines, the queued onProgress(50) is dropped if cancel runs first. The next iteration either fails in read or throws "Canceled". The catch's onError is dropped, finally frees the tag and closes the file, and 5024 bytes remain on disk. A later resumed request then sends bytes=5024-.

Take a request without resume that is cancelled while OkHttp is still connecting. Today the best a caller can do is cancel by tag and receive onError with OkHttp's cancellation exception. With the new lines, onFailure runs, removeTag frees the key if dedupe is on, and the onError post is swallowed. The caller sees no callback at all after cancel. I also add an isCanceled getter so callers can ask without tracking the state themselves.

Some comments become wrong and need mending. The class header promises onSuccess or onError, and it should now mention that cancel silences what remains and that a cancelled request cannot be run again. The catch comment says any exception posts onError, and that holds only when the request has not been cancelled. It is also worth saying there that the partial file is what a resume would continue from. The onFailure comment should note that the cancellation failure lands there and is dropped.

A test should pin down several things. After cancel on the main thread, no callback method runs, even if onProgress Runnables were queued before the cancel. With dedupe on, the tag stays in the manager's set until the OkHttp thread has finished, and is gone afterwards. The file keeps the bytes written before cancel. A second execute on the cancelled object enqueues nothing. An uncancelled download still sees onStart, progress, and onSuccess in the same order as before.

@@ -3,7 +3,8 @@
  * setUrl and setTag and precede execute. execute can skip a call whose tag or url is already
  * running, adds a Range header when resuming an existing file, and writes the body on an OkHttp
  * thread. Every callback is posted to the main-thread Handler: onStart, progress updates, then
- * onSuccess, or onError on failure.
+ * onSuccess, or onError on failure. cancel stops the transfer and silences every callback that
+ * has not run yet; a cancelled request cannot be executed again.
  */
 package app.net.http.request;
 
@@ -53,6 +54,13 @@
 	private Context context;
     private Handler handler;
 
+    private volatile Call call; // 当前请求，用于取消
+    /**
+     * Set by cancel and read on both the OkHttp thread and the main thread; once true no further
+     * callback is delivered and execute does nothing.
+     */
+    private volatile boolean canceled; // 是否已取消
+
     /* 构造请求 */
     public DownloadRequest() {
         // The client and Handler come from the singleton, so every download shares one dispatcher,
@@ -88,6 +96,12 @@
     }
 
     public void execute(final DownloadCallback callback) {
+        // A request cancelled before it ran is dropped without a callback and without taking a
+        // dedupe key.
+        if (canceled) {
+            return;
+        }
+
         /* 过滤重复下载 */
         if (dedupe) {
             // A duplicate returns with no callback at all; the key is added before the call is
@@ -117,13 +131,15 @@
         }
 
         Request request = requestBuilder.build();
-        client.newCall(request).enqueue(new Callback() {
+        call = client.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 // The dedupe key is freed before onError is posted, so a retry made from onError
-                // is not dropped.
+                // is not dropped. After cancel the OkHttp cancellation failure lands here and is
+                // swallowed by postCallback.
                 removeTag();
-                handler.post(new Runnable() {
+                postCallback(new Runnable() {
                     @Override
                     public void run() {
                         callback.onError(e);
@@ -160,7 +176,7 @@
                     // empty body takes this path.
                     if (!append && downloadedBytes == response.body().contentLength()) {
                         // 如果下载文件已经存在, 则直接返回
-                        handler.post(new Runnable() {
+                        postCallback(new Runnable() {
                             @Override
                             public void run() {
                                 callback.onSuccess(apk);
@@ -177,7 +193,7 @@
                     }
 
                     final long totalCopy = total;
-                    handler.post(new Runnable() {
+                    postCallback(new Runnable() {
                         @Override
                         public void run() {
                             callback.onStart(totalCopy);
@@ -195,12 +211,17 @@
 
                     int len = 0;
                     while ((len = is.read(buf)) != -1) {
+                        // A cancel between reads stops the copy here; the catch below then posts
+                        // an onError that postCallback drops.
+                        if (canceled) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         // Percent of the whole file: sum 5500 of total 10000 gives 55.
                         final int progress = (int) (sum * 1.0f / total * 100);
                         // A body of unknown length (total -1) has no progress to show.
-                        if (total > 0) handler.post(new Runnable() {
+                        if (total > 0) postCallback(new Runnable() {
                             @Override
                             public void run() {
                                 callback.onProgress(progress);
@@ -209,16 +230,17 @@
                     }
                     fos.flush();
 
-                    handler.post(new Runnable() {
+                    postCallback(new Runnable() {
                         @Override
                         public void run() {
                             callback.onSuccess(apk);
                         }
                     });
                 } catch (final Exception e) {
-                    // Any exception, including the HTTP status one, posts onError; a partly
-                    // written file stays on disk.
-                    handler.post(new Runnable() {
+                    // Any exception, including the HTTP status one, posts onError unless the
+                    // request was cancelled; a partly written file stays on disk, so a resumed
+                    // download can continue from it.
+                    postCallback(new Runnable() {
                         @Override
                         public void run() {
                             callback.onError(e);
@@ -240,6 +262,37 @@
         });
     }
 
+    /* 取消下载 */
+    public void cancel() {
+        // The flag is raised first so that a call created after this point, or a read already in
+        // progress, still sees it. The dedupe key is left to the OkHttp thread, which frees it
+        // once the file is closed.
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /* 是否已取消 */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /* 投递回调到主线程，取消后不再执行 */
+    private void postCallback(final Runnable runnable) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the main thread at run time, so an update queued just before cancel
+                // is dropped too.
+                if (!canceled) {
+                    runnable.run();
+                }
+            }
+        });
+    }
+
     /* 设置文件保存路径 */
     public DownloadRequest setSavePath(String savePath) {
         this.savePath = savePath;
